Device setup can only use the built-in device table. The code can already parse a Device.ini file and drive the key receivers from it, but nothing ever turns that on, and the version passed to init is ignored. Integrators who ship a Device.ini for hardware the table does not know have no way to use it. Please let the app opt in to the local configuration when it initialises the SDK, checked against the version it passes. Existing init calls must behave exactly as they do now. Switching between the two setups must not leave receivers registered.

Today `isLoctionInitSuccess` is hard-wired to return false, and its comment says so plainly: local config loading is not enabled. Every branch guarded by it is therefore dead. That covers `getDevice` returning `configDevice`, `getConfigType` returning `configType`, the `KeyReceiver` registration in `registerReceiver`, and the matching parts of `setKeyListener` and `unRegisterReceiver`. The parser `initLocationConfig(context, spiltVersion)` exists and already does the permission check, the Gson parse and the version comparison, but nothing calls it. The `version` argument of `init` is accepted and then dropped. So the whole local path is written and cannot be reached.

The missing piece is a switch plus a stored result. I add a four-argument `init(Context, int, String, boolean useLocalConfig)` and keep the three-argument form as a delegate that passes false. Existing callers go through the three-argument form: the application class with "1.0.0", and the tests with 7 and 0. They keep exactly today's behaviour, including the test expecting `ConfigType.common` and the "SL" brand. When the flag is true, init calls `initLocationConfig(context, version)` and stores the boolean in a new private static field. `isLoctionInitSuccess` then returns that field instead of the constant false.

I considered two other places for the switch. One is calling `initLocationConfig` lazily from `isLoctionInitSuccess`. That would repeat file reads and permission checks on every `getDevice` call. It would also let the answer change under already-registered receivers. The other is always loading the file whenever it exists. That would silently change behaviour on devices that happen to carry a Device.ini, which the task rules out. Deciding once, inside init and only on request, is the smallest change that matches the existing "call init first" contract.

Failure handling: the stored flag is reset to false at the start of every init. A failed or skipped load therefore leaves the fallback active, even after an earlier successful init. `initLocationConfig` assigns `configDevice` before it compares versions, so a parse with a mismatched version leaves a populated but unwanted object behind. On failure I set `configDevice` back to null so nothing stale survives. A null version would throw from `spiltVersion.equals(...)`. I guard it with `TextUtils.isEmpty`, log an error through `LogUtil.e`, and leave the fallback in place.

Switching paths raises a teardown problem. `unRegisterReceiver` currently unregisters only the receivers of the active path. Suppose an app registers with the fallback, calls init again with local config, and the load succeeds. The next `unRegisterReceiver` would then look only at `keyReceiver`. `pttReceiver` and `keyFunctionBroadcast` would stay registered with the context, and the non-null fields would stop `registerReceiver` from ever recreating them. I make teardown path-independent and unregister whichever of the three fields is non-null. The existing null checks and nulling already make this safe, and it costs nothing on the normal single-path flow. `registerReceiver` still branches on the active path, which is correct.

The file's header comment claims that only the fallback paths run because the check returns false. That becomes false, so I rewrite it to describe the default and the opt-in. The Chinese comment on `isLoctionInitSuccess` is rewritten in the same language to say local config applies only when init requested it and loading succeeded. I also update the doc comment on `unRegisterReceiver`. The comments on `configType` and `configDevice` stay accurate as written.

Example one: `init(ctx, 7, "1.0.0")`. Before, `getLoctionInitSuccess()` is false and `getConfigType()` goes through `ConfigType.getType()`. After, it delegates with false, the flag stays false, and the results are identical. Example two: `init(ctx, 7, "1.0.0", true)` with a readable Device.ini whose version is "1.0.0". The flag becomes true, `getConfigType()` returns "configDevice", and `getDevice()` returns the parsed `ConfigDevice`. That is exactly what `KeyReceiver` expects when it casts the device and reads `getData()`. `registerReceiver` then builds the filter from the key data's broadcast names. If the file says "2.0.0" instead, the flag stays false, `configDevice` is null, and everything falls back.

Some callers will notice. The settings screen that prints `getLoctionInitSuccess()` can now show true. `unRegisterReceiver` can now also remove receivers from the other path. Neither breaks an existing call. No stored format changes, because Device.ini is read exactly as before.

Tests should pin down several things. The three-argument init leaves `getLoctionInitSuccess()` false and the config type common. The four-argument init with false matches it. With true and no Device.ini present, which is probably the case in the test environment, the result is still false and common. Register with the fallback, then re-init with true against a valid file, then call `unRegisterReceiver`. All three receiver fields should then be cleared, so a fresh `registerReceiver` registers a `KeyReceiver`. A null version with the flag true must not throw.

One limitation remains. Re-initialising while receivers are registered does not re-register them on its own. The caller still pairs `unRegisterReceiver` and `registerReceiver`, as the header comment already describes, and the new doc comment says so.

@@ -1,9 +1,11 @@
 /*
  * Static helper for the device configuration. It stores the app context and a notification id,
  * picks the device configuration, and registers or unregisters the broadcast receivers for
- * hardware keys. Because isLoctionInitSuccess returns false, only the fallback paths run:
+ * hardware keys. By default isLoctionInitSuccess returns false, so only the fallback paths run:
  * DeviceFactory.create supplies the device, ConfigType supplies the type, and PTTReceiver and
- * KeyFunctionBroadcast listen for the ConfigKey actions alongside GH880PTT. Call init first so
+ * KeyFunctionBroadcast listen for the ConfigKey actions alongside GH880PTT. Passing true for
+ * useLocalConfig to init reads Device.ini instead; when its version matches, the parsed
+ * ConfigDevice supplies the device and KeyReceiver listens for its broadcasts. Call init first so
  * ContextHelper holds a context, then registerReceiver, then setKeyListener, since the listener
  * only reaches receivers that already exist. unRegisterReceiver tears everything down and clears
  * the fields so a later registerReceiver can rebuild them.
@@ -63,12 +65,34 @@
 
     /**
      * Stores the context in ContextHelper, which registerReceiver and unRegisterReceiver later use
-     * to reach the context. It also records the notification id.
+     * to reach the context. It also records the notification id. Local configuration stays off,
+     * so the fallback paths are used.
      */
     public static void init(Context context, int id, String version) {
-        LogUtil.d(TAG, "init:");
+        init(context, id, version, false);
+    }
+
+    /**
+     * Same as init(Context, int, String). When useLocalConfig is true it also reads Device.ini and
+     * switches to the local-config paths if the file parses and its version equals version. Any
+     * failure, including an empty version, leaves the fallback paths active. Receivers that are
+     * already registered are not touched; call unRegisterReceiver and registerReceiver afterwards.
+     */
+    public static void init(Context context, int id, String version, boolean useLocalConfig) {
+        LogUtil.d(TAG, "init: useLocalConfig=" + useLocalConfig);
         ContextHelper.get().init(context);
         DevcieConfig.setNotfiyId(id);
+        locationInitSuccess = false;
+        if (useLocalConfig) {
+            if (TextUtils.isEmpty(version)) {
+                LogUtil.e(TAG, "init: local config needs a version");
+            } else {
+                locationInitSuccess = initLocationConfig(context, version);
+            }
+            if (!locationInitSuccess) {
+                configDevice = null;
+            }
+        }
     }
     /**
      * Storage permissions, checked on API 23 and above before Device.ini is read.
@@ -84,6 +108,11 @@
      * and registerReceiver read it.
      */
     private static ConfigDevice configDevice;
+    /**
+     * Result of the last init. True only when init was asked for local configuration and
+     * Device.ini parsed with a matching version.
+     */
+    private static boolean locationInitSuccess;
     /**
      * 读取本地config文件配置
      */
@@ -150,9 +179,9 @@
         }
         return device;
     }
-   //本地配置加载未启用，始终返回false
+   //本地配置仅在init请求且加载成功时生效
     private static boolean isLoctionInitSuccess() {
-        return false;
+        return locationInitSuccess;
     }
     /**
      * Public read-only view of the private check.
@@ -193,26 +222,24 @@
     }
 
     /**
-     * Unregisters the receivers of the active path and nulls them, so the next registerReceiver
-     * creates fresh ones. GH880PTT is stopped and dropped on both paths.
+     * Unregisters every receiver that is still registered, whichever path created it, and nulls
+     * them, so the next registerReceiver creates fresh ones even after init switched paths.
+     * GH880PTT is stopped and dropped on both paths.
      */
     public static void unRegisterReceiver() {
         LogUtil.e(TAG, "unRegisterReceiver:");
-        if(isLoctionInitSuccess()){
-            if(keyReceiver!=null){
-                ContextHelper.get().context().unregisterReceiver(keyReceiver);
-                keyReceiver=null;
-            }
-        }else {
-            if (pttReceiver != null) {
-                ContextHelper.get().context().unregisterReceiver(pttReceiver);
-                pttReceiver = null;
-            }
-
-            if (keyFunctionBroadcast != null) {
-                ContextHelper.get().context().unregisterReceiver(keyFunctionBroadcast);
-                keyFunctionBroadcast = null;
-            }
+        if(keyReceiver!=null){
+            ContextHelper.get().context().unregisterReceiver(keyReceiver);
+            keyReceiver=null;
+        }
+        if (pttReceiver != null) {
+            ContextHelper.get().context().unregisterReceiver(pttReceiver);
+            pttReceiver = null;
+        }
+
+        if (keyFunctionBroadcast != null) {
+            ContextHelper.get().context().unregisterReceiver(keyFunctionBroadcast);
+            keyFunctionBroadcast = null;
         }
         if (gh880PTT != null) {
             gh880PTT.stopWork();
